When a calculation response is built, stored extension values are written back onto the item's numeric fields, but only BigDecimal, Byte and Long fields get a value converted to their type. Any other numeric field, including primitives such as int or double, is handed whatever type was stored. On a mismatch the value is lost with only a stack trace. Byte and Long fields also lose whole numbers written with decimals, such as 12.00. Every standard numeric field should receive its value whenever it fits. Fractions and out-of-range values must still not be forced into whole-number fields.

The part of calculationResponseVO that matters here takes each ItemExtendInfo entry, finds the item field of the same name and writes the value back. The write goes through ReflectUtil.setFieldValue, which probably ends in a plain reflective set, so the object handed over has to suit the declared type of the field. The existing comment says that stored values may be any Number type, so a mismatch between value and field is an expected situation, not a freak one.

The present code answers that for three types only. BigDecimal, Byte and Long fields are rebuilt from the text of the value, and every other Number subtype gets the stored object as it is. An Integer field therefore works only if the stored value happens to be an Integer. Primitive fields are worse off, because Number.class.isAssignableFrom(int.class) is false, so an int or double field never enters the numeric branch at all.

Take an Integer field and a stored Long 5. Today the inner else passes the Long to setFieldValue; a reflective set refuses it with an IllegalArgumentException, the catch prints the trace, and the field keeps what it had before. With the conversion in place the target type is Integer, the text "5" becomes the whole number 5, it lies within the Integer range, and the field receives an Integer 5.

The second gap sits inside the types that are already converted. For a Long field and a stored BigDecimal 12.00, the present line evaluates Long.valueOf("12.00"), which throws NumberFormatException, and the entry is lost although twelve is a perfectly good Long. In the new form the text is read as a BigDecimal first and then taken exactly as a long, so the field gets 12. A Byte field gains the same tolerance.

This matters because the loss is quiet from the outside. OrderCalculate assembles the transients, runs dynamicCalculation on an item and returns the result of calculationResponseVO. A number that is dropped on the way back shows up only as a field that was not filled, and the caller has no sign in the returned object that anything went wrong.

I could simply add further else-if branches to the chain, one per type. That would put seven near-identical setFieldValue calls into an already deeply nested loop, and primitives would need a second test beside each boxed one. I prefer to settle the target type first and then make one call. numberTypeOf answers which boxed number type a field wants, or null if it holds no number, and convertNumber produces a value of that type. The loop keeps its shape and the Boolean branch follows as before.

For the primitives I need a mapping from int.class to Integer.class and its five siblings. A small private map filled in the static initializer fits how this class already prepares its lookups once. It is deliberately limited to the numeric primitives: boolean and char are absent, numberTypeOf returns null for them, and they carry on to the later branches just as they do now.

The whole-number types share one path, toWholeNumber, which takes the allowed range as arguments. It uses longValueExact so that a fraction is refused and not cut off: 2.5 for an Integer field must not turn silently into 2. The range check then stops 300 from wrapping when the field is a Byte. In both cases losing the entry with a trace, as happens today, is better than a wrong weight or count that looks valid.

There is a trap in that path. longValueExact signals failure with ArithmeticException, which does not extend IllegalArgumentException, so the existing catch around the loop body would miss it and one bad entry would abort the whole response. I translate it to NumberFormatException inside toWholeNumber, which keeps the rule that only the offending entry is lost. The comment in the catch has to name the wider set of rejected values, since unparsable text is no longer the only reason to land there.

Null needs care, because the present lines treat it in two ways. For BigDecimal, Byte and Long the text "null" fails to parse and the field is left alone, while for an Integer field the null is passed straight to setFieldValue. I keep both. convertNumber handles the first three types before it looks for null, so they still fail in the same manner, and for the remaining types it returns null unchanged. Making all types agree would be tidier, but it would alter results that nobody asks to change.

For Float and Double fields I take floatValue or doubleValue when the stored value is a Number and go through BigDecimal only for text. Reading every value as text would be more uniform, but a Float stored for a double field is acceptable to a reflective set today through ordinary widening, and a detour through its text could give a slightly different double. Reading text with BigDecimal also means that a string such as "NaN" is refused and does not end up in an amount. A number too large for a Float still becomes infinite, which I accept as the normal meaning of that narrowing.

A value that is already of the wanted type is returned untouched at the top of convertNumber. That is the common case, and it changes nothing for BigDecimal, since rebuilding one from its own text gives an equal number with the same scale. Number subtypes beyond the standard ones, BigInteger for instance, fall through to the last line and get the stored object as today. I see no reason to guess at conversions for them.

Nothing changes for callers in how they use the class: calculationResponseVO keeps its signature, and the new members are private. The visible difference is that some item fields are filled that stay empty today. The class comment and the method's own comment should say that numbers are converted, because both currently speak only of writing back by name or not of it at all.

Tests should pin down a Long 5 reaching an Integer and an int field, a BigDecimal 12.00 reaching a Long field, and numeric text reaching a Double field. On the refusing side, 2.5 for an Integer field and 300 for a Byte field should leave the field as it was while a good entry after them in the same list is still applied. That last check matters most, since it guards the exception translation. Which of these field types the item class really declares still has to be checked when choosing the fixtures.

@@ -4,7 +4,8 @@
  * DkSaleOrderTransient, the fields of CalculationItemBO, and extFieldSet, which holds item fields
  * with no counterpart on the transient plus every field of DkSaleOrderTransientExtenBO.
  * assembleOrderTransient stores extFieldSet values as ItemExtendInfo key/value entries on the
- * transient, and calculationResponseVO writes such entries back onto item fields by name.
+ * transient, and calculationResponseVO writes such entries back onto item fields by name, with
+ * numbers converted to the numeric type of the field.
  * dynamicCalculation gathers numeric inputs from transient fields and those entries before calling
  * DynamicCalculateUtil, and all three methods share the static maps.
  */
@@ -41,6 +42,11 @@
      */
     public static Map<String, Field> orderTranFieldMap = new HashMap<String, Field>();
     public static Set<String> extFieldSet = new HashSet<String>();
+    /**
+     * Boxed type for each numeric primitive, so that an int field is converted in the same way as
+     * an Integer field. boolean and char are left out on purpose, they hold no numbers.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveNumberTypes = new HashMap<Class<?>, Class<?>>();
 
     static {
         // getDeclaredFields returns only fields declared on the class itself, so inherited fields
@@ -80,6 +86,13 @@
         // These names are added after the removals, so every DkSaleOrderTransientExtenBO name is
         // kept even if it matches a transient field or one of the removed names.
         extFieldSet.addAll(fieldMap.keySet());
+
+        primitiveNumberTypes.put(byte.class, Byte.class);
+        primitiveNumberTypes.put(short.class, Short.class);
+        primitiveNumberTypes.put(int.class, Integer.class);
+        primitiveNumberTypes.put(long.class, Long.class);
+        primitiveNumberTypes.put(float.class, Float.class);
+        primitiveNumberTypes.put(double.class, Double.class);
     }
 
     public static List<DkSaleOrderTransient> assembleOrderTransient(List<CalculationItemVO> items) {
@@ -150,6 +163,10 @@
 
     /**
      * 返回当前返还的数据 供上层调用方使用
+     * <p>
+     * Extension entries are written onto the item field of the same name. A number is converted to
+     * the type of the field, boxed or primitive; an entry whose value does not fit that type, such
+     * as 2.5 for an Integer field, is skipped and the other entries are still applied.
      * @param orderTransientList
      * @param orderSaleAmount
      * @param chargeOrderFee
@@ -191,23 +208,13 @@
                         if (field == null) {
                             continue;
                         }
-                        // Stored values may be any Number type, so BigDecimal, Byte and Long
-                        // fields are rebuilt from the value's text, e.g. an Integer 5 becomes new
-                        // BigDecimal("5"). Other numeric field types receive the stored object
-                        // unchanged.
-                        if (Number.class.isAssignableFrom(field.getType())) {
-                            if (field.getType() == BigDecimal.class) {
-                                ReflectUtil.setFieldValue(itemVo, field.getName(),
-                                        new BigDecimal(String.valueOf(typeValue)));
-                            } else if (field.getType() == Byte.class) {
-                                ReflectUtil.setFieldValue(itemVo, field.getName(),
-                                        Byte.valueOf(String.valueOf(typeValue)));
-                            } else if (field.getType() == Long.class) {
-                                ReflectUtil.setFieldValue(itemVo, field.getName(),
-                                        Long.valueOf(String.valueOf(typeValue)));
-                            } else {
-                                ReflectUtil.setFieldValue(itemVo, field.getName(), typeValue);
-                            }
+                        // Stored values may be any Number type or numeric text, so they are
+                        // converted to the type of the field first, e.g. a Long 5 becomes an
+                        // Integer 5 for an Integer or int field.
+                        Class<?> numberType = numberTypeOf(field.getType());
+                        if (numberType != null) {
+                            ReflectUtil.setFieldValue(itemVo, field.getName(),
+                                    convertNumber(numberType, typeValue));
                         } else if (field.getType() == Boolean.class) {
                             // Boolean.valueOf yields true only for the text "true" in any case;
                             // anything else, including a null value, becomes false.
@@ -218,9 +225,11 @@
 
                     } catch (IllegalArgumentException e) {
                       
-                        // NumberFormatException extends IllegalArgumentException. So a value whose
-                        // text does not parse (a null value prints as "null") is reported here,
-                        // and only that entry is lost.
+                        // NumberFormatException extends IllegalArgumentException. So a value that
+                        // convertNumber rejects is reported here, and only that entry is lost.
+                        // Rejected are text that does not parse (for BigDecimal, Byte and Long a
+                        // null value prints as "null"), and fractions or out-of-range values for
+                        // whole-number fields.
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -236,6 +245,75 @@
         vo.setChargeOrderFee(chargeOrderFee);
         vo.setChargeOrderFeeRemark(chargeOrderFeeRemark);
         return vo;
+    }
+
+    /**
+     * Returns the boxed number type a field needs, or null when the field does not hold a number.
+     */
+    private static Class<?> numberTypeOf(Class<?> fieldType) {
+        if (fieldType.isPrimitive()) {
+            return primitiveNumberTypes.get(fieldType);
+        }
+        return Number.class.isAssignableFrom(fieldType) ? fieldType : null;
+    }
+
+    /**
+     * Converts a stored value to the given boxed number type. Number types other than the ones
+     * handled here get the value back unchanged.
+     * @throws NumberFormatException if the value is not a number or does not fit the type
+     */
+    private static Object convertNumber(Class<?> numberType, Object value) {
+        if (numberType.isInstance(value)) {
+            return value;
+        }
+        if (numberType == BigDecimal.class) {
+            return new BigDecimal(String.valueOf(value));
+        }
+        if (numberType == Byte.class) {
+            return Byte.valueOf((byte) toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        if (numberType == Long.class) {
+            return Long.valueOf(toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        // A null is rejected for the three types above, whose text "null" does not parse, and is
+        // passed on as null for all others.
+        if (value == null) {
+            return null;
+        }
+        if (numberType == Short.class) {
+            return Short.valueOf((short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (numberType == Integer.class) {
+            return Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (numberType == Float.class || numberType == Double.class) {
+            // Only text is parsed; a Number is converted directly, as a plain widening would do.
+            Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+            if (numberType == Float.class) {
+                return Float.valueOf(number.floatValue());
+            }
+            return Double.valueOf(number.doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value as a whole number between min and max. Decimals are accepted only when they
+     * are zero, e.g. 12.00 gives 12 while 2.5 is rejected.
+     */
+    private static long toWholeNumber(Object value, long min, long max) {
+        long whole;
+        try {
+            whole = new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (ArithmeticException e) {
+            // ArithmeticException is no IllegalArgumentException, so it would escape the handling
+            // of single entries in calculationResponseVO.
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+        return whole;
     }
 
     /**
